On the course chat screen, two user actions are each written out twice. Sending a message has one copy of the validate, hide-keyboard, clear and send steps for the keyboard's send key, and a second in checkAndSend. Collecting and uncollecting a course are two near-identical request methods that differ only in a few values. A fix to one copy can easily miss its twin, and the two would then drift apart. Each action should have a single path, with no change in requests, toasts, log texts, dialog updates or the handling of the send key.

The editor action listener on etDiscuss and the method checkAndSend hold the same sequence. Both read the trimmed text, show the toast "请输入内容" when it is empty, hide the keyboard if the input method is active, clear the box and call sendToServer. The doc comment on checkAndSend even says that it follows the same path as the keyboard send action, so the duplication is known and is kept in step only by hand.

The listener's copy differs in two ways. It reaches the context and window token through v instead of etDiscuss, and it returns a boolean where checkAndSend returns nothing. The first is no real difference: the listener is set on etDiscuss, so v is that same view. The second is the only reason the listener cannot simply call the method today.

The collect pair is the larger case. addCollect and cancelCollect both read ACC_ID from preferences, build a tagged post with the token header, send merchandiseId and accountId as form parameters, parse a CommonResponse and branch on code 0, code 3 and everything else. They differ in the endpoint, the two log labels, the value written to merchandiseType and the method called on the dialog. That is five values spread over two methods of about forty lines each.

The risk is ordinary drift. If someone changes what happens on code 3 when collecting, nothing reminds them that uncollecting has its own copy of that branch. The same holds for sending: a new rule about what counts as valid input, put into checkAndSend alone, would leave the keyboard key accepting what the other path refuses.

For sending, I let checkAndSend report whether it sent anything. It returns false after the empty-input toast and true after sendToServer, which are exactly the values the listener returns at those points now. The listener then becomes a check for IME_ACTION_SEND that returns the result of checkAndSend, and its trailing return false still covers every other action id. The other caller, presumably the send button's click branch, uses it as a plain statement, and a statement call is free to ignore a boolean.

I could pull only the keyboard hiding into a helper and leave the two sequences standing. That would share the least interesting part and keep two copies of the order of steps, and the order matters: the text has to be read before the box is cleared, and the clearing is what makes the text watcher swap the buttons back. One method owning the whole sequence is the better cut. The comment explaining the clearing sits in the listener today, so it has to move along with the step it describes.

Take the box holding two spaces, "hi" and two more spaces. Under the present listener the trimmed text is "hi", the keyboard is hidden, the box becomes empty, sendToServer gets "hi" and the listener returns true. Under the new code checkAndSend does those steps in that order and returns true, which the listener passes on. With a box of three spaces the trimmed text is empty, the toast appears, the box keeps its spaces, and the listener returns false both before and after.

For collecting, I fold the two methods into changeCollect, which takes the dialog and a boolean saying whether the item is to be collected. The boolean picks the endpoint, the labels, the new state and the dialog call; everything else is written once. The name follows changeQuiz, the file's own word for switching a state. onClickCollect keeps its two tests on merchandiseType, so it passes true for 0 and false for 1, and any other value still does nothing, as the comment above it promises.

A tempting shortcut is to drop the parameter and let the method look at merchandiseType itself, or flip it when the reply arrives. I reject that because the reply is asynchronous. Suppose the state is 0 and two taps go out before the first answer. Today both are add requests and both replies write 1. If the callback flipped the field instead, the first reply would give 1 and the second would put it back to 0, although the server has only ever been asked to collect. Capturing the direction when the request starts keeps what happens now.

Another route is one general callback for all the screen's requests, since the code 0, code 3 and default branches look alike. I do not want it here. Whether every request treats code 3 the same way would have to be checked first, and hiding any difference behind a shared class could change results. The collect pair really is identical in its branches, so merging those two methods carries no such question.

Walking through values: with merchandiseType 0, a tap calls addCollect today, which posts to the endpoint ending in S052, and on code 0 sets merchandiseType to 1, calls setAlreadyCollect and toasts the server message. The new call with true does the same. With merchandiseType 1, cancelCollect posts to S053, and on code 0 sets 0, calls the dialog's cancelCollect and toasts the message. The new call with false selects those same values. On code 3 either direction still hands the message to ReLoginUtils and leaves the state untouched.

The log texts need care, because they are not symmetrical. The success labels are "课程添加收藏:" and "课程取消收藏:", while the error labels are "课程收藏onError:" and "获取取消收藏onError:". It would be neat to build them from one word, but that would alter what is written, and anyone filtering the log by these strings would lose lines. I keep all four as they stand and choose between them with the flag. The null check on the dialog also stays, now around a choice of two calls.

Some comments have to follow. The one in the code 0 branch says the next tap calls cancelCollect, which is true for only one direction of a shared method, so it should speak of the opposite change. The doc comment on checkAndSend has to explain the return value, and the listener's comment should say that the false comes from checkAndSend. The public surface does not move: the view binding goes through onViewClicked and the existing test builds the fragment with newInstance(301), and neither depends on the private methods being reshaped.

A test should pin down the things a merge like this could get wrong. For sending: blank input through the keyboard action returns false and leaves the box alone, while real text returns true and empties it. For collecting: state 0 and state 1 reach their own endpoints with the same two form parameters, code 0 moves the state to 1 and 0 respectively with the matching dialog call, and a non-zero code changes neither. The request side probably needs some way to intercept the HTTP client, which I would have to check; the send key's return value for blank input needs no network at all.

@@ -250,27 +250,13 @@
                 showDiscussDialog();
             }
         });
-        // The keyboard's send action does the same work as checkAndSend; returning false on empty
-        // input leaves the action unconsumed.
+        // The keyboard's send action goes through checkAndSend, which returns false on empty
+        // input and so leaves the action unconsumed.
         etDiscuss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String discussContent = etDiscuss.getText().toString().trim();
-                    if (TextUtils.isEmpty(discussContent)) {
-                        ToastUtils.showLong("请输入内容");
-                        return false;
-                    }
-                    //隐藏键盘
-                    InputMethodManager systemService = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (systemService.isActive()) {
-                        systemService.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // Clearing the box before sending makes the text watcher swap the send button
-                    // back for the discuss and more entries.
-                    etDiscuss.setText("");
-                    sendToServer(discussContent);
-                    return true;
+                    return checkAndSend();
                 }
                 return false;
             }
@@ -643,9 +629,9 @@
                 // The action depends on the current local state; values other than 0 and 1 do
                 // nothing.
                 if (merchandiseType == 0) {//未收藏,点击收藏
-                    addCollect(moreDialog);
+                    changeCollect(moreDialog, true);
                 } else if (merchandiseType == 1) {//已收藏,点击取消
-                    cancelCollect(moreDialog);
+                    changeCollect(moreDialog, false);
                 }
             }
 
@@ -655,12 +641,19 @@
         });
     }
 
-    //收藏接口
-    private void addCollect(MoreDialog moreDialog) {
+    /**
+     * 收藏和取消收藏接口: collects the item when collect is true and uncollects it otherwise. The
+     * direction is fixed when the request starts, so a late reply never depends on the state at
+     * that time.
+     */
+    private void changeCollect(MoreDialog moreDialog, boolean collect) {
+        String url = collect
+                ? "https://api.example:8021/api/Study/S052"
+                : "https://api.example:8021/api/Study/S053";
         // The account id comes from preferences (empty if not stored) and is sent with
         // merchandiseId as form parameters instead of a JSON body.
         String accountId = SPUtils.getString(getContext(), "ACC_ID", "");
-        PostRequest<String> postRequest = OkGo.<String>post("https://api.example:8021/api/Study/S052").tag(this);
+        PostRequest<String> postRequest = OkGo.<String>post(url).tag(this);
         postRequest.headers("token", token);
         postRequest.params("merchandiseId", merchandiseId);
         postRequest.params("accountId", accountId);
@@ -668,18 +661,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
-                    LogUtils.d("课程添加收藏:" + response.body());
+                    LogUtils.d((collect ? "课程添加收藏:" : "课程取消收藏:") + response.body());
                     CommonResponse commonResponse = new Gson().fromJson(response.body(), CommonResponse.class);
                     if (commonResponse != null) {
                         int code = commonResponse.getCode();
                         if (code == 0) {
                             // Local state changes only when the code is 0, so the next collect tap
-                            // in the same dialog calls cancelCollect.
-                            merchandiseType = 1;//已收藏
+                            // in the same dialog asks for the opposite change.
+                            merchandiseType = collect ? 1 : 0;//1已收藏,0没收藏
                             if (moreDialog != null) {
                                 // The null check lets the request run even when no dialog is
                                 // passed.
-                                moreDialog.setAlreadyCollect();
+                                if (collect) {
+                                    moreDialog.setAlreadyCollect();
+                                } else {
+                                    moreDialog.cancelCollect();
+                                }
                             }
                             ToastUtils.showLong(commonResponse.getMessage());
                         } else if (code == 3) {
@@ -694,68 +691,32 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.d("课程收藏onError:" + response.body());
-            }
-        });
-    }
-
-    //取消收藏接口
-    private void cancelCollect(MoreDialog moreDialog) {
-        String accountId = SPUtils.getString(getContext(), "ACC_ID", "");
-        PostRequest<String> postRequest = OkGo.<String>post("https://api.example:8021/api/Study/S053").tag(this);
-        postRequest.headers("token", token);
-        postRequest.params("merchandiseId", merchandiseId);
-        postRequest.params("accountId", accountId);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    LogUtils.d("课程取消收藏:" + response.body());
-                    CommonResponse commonResponse = new Gson().fromJson(response.body(), CommonResponse.class);
-                    if (commonResponse != null) {
-                        int code = commonResponse.getCode();
-                        if (code == 0) {
-                            // Mirrors addCollect: after this, the next collect tap calls
-                            // addCollect again.
-                            merchandiseType = 0;//没收藏
-                            if (moreDialog != null) {
-                                moreDialog.cancelCollect();
-                            }
-                            ToastUtils.showLong(commonResponse.getMessage());
-                        } else if (code == 3) {
-                            ReLoginUtils.needReLogin(context, commonResponse.getMessage());
-                        } else {
-                            ToastUtils.showLong(commonResponse.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogUtils.d("获取取消收藏onError:" + response.body());
-            }
-        });
-    }
-
-    /**
-     * Follows the same path as the keyboard send action: validate the trimmed text, hide the
-     * keyboard, clear the box, then send.
-     */
-    private void checkAndSend() {
+                LogUtils.d((collect ? "课程收藏onError:" : "获取取消收藏onError:") + response.body());
+            }
+        });
+    }
+
+    /**
+     * The one path for sending, shared with the keyboard send action: validate the trimmed text,
+     * hide the keyboard, clear the box, then send. Returns false if the input was empty and
+     * nothing was sent.
+     */
+    private boolean checkAndSend() {
         String discussContent = etDiscuss.getText().toString().trim();
         if (TextUtils.isEmpty(discussContent)) {
             ToastUtils.showLong("请输入内容");
-            return;
+            return false;
         }
         //隐藏键盘
         InputMethodManager systemService = (InputMethodManager) etDiscuss.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (systemService.isActive()) {
             systemService.hideSoftInputFromWindow(etDiscuss.getApplicationWindowToken(), 0);
         }
+        // Clearing the box before sending makes the text watcher swap the send button back for the
+        // discuss and more entries.
         etDiscuss.setText("");
         sendToServer(discussContent);
+        return true;
     }
 
     /**
